When the promo code is applied twice in quick succession, or the profile is requested again before the first answer arrives, a late answer to the older request can still overwrite the newer one. The screen then shows a result for a request it no longer cares about. Only the newest request's answer should count.

Today `getProfile` and `applyPromoCode` set the LiveData to loading and then hand `setValue` straight to the platform call as the callback. The comment on `applyPromoCode` claims that resetting to loading stops an observer from acting on an earlier apply. That is only true when the answers come back in the order the requests went out. Every callback writes unconditionally, so an answer to an earlier call that arrives after a newer call has started still lands in the LiveData. It replaces the loading marker or the newer result, and observers act on it.

Take an example: `applyPromoCode` is called with "reload50", then with another code before the first answer returns. If the second answer arrives first and the first one afterwards, the final value of `applyPromoLiveData` is the "reload50" result, while the user last asked for the other code. The same can happen with two quick `getProfile` calls. Under the new lines, each call records a sequence number taken from a per-request counter. Its callback writes only when that number is still the latest, so the late "reload50" answer is dropped and the value stays on the second code's result.

I could cancel the older platform call instead, but nothing here offers cancellation, so ignoring superseded answers is the tool I have. Plain int counters are enough. The class already depends on every callback and every call running on the main thread because of `setValue`, so the counters are only ever touched from that one thread and need no atomic type. The callbacks become lambdas with one parameter in place of the method references. They still fit whatever callback type the platform methods take, because the method reference to a void `setValue` already did. The other three requests do not post loading and are usually fired once per screen load, so I leave them alone.

When a single call is made, its number always matches, and the result is set exactly as before. Existing tests, whose callbacks probably complete at once, still read the result back. A new test should fire two applies and deliver their callbacks in reverse order, then check that the value is the second call's result.

@@ -37,6 +37,12 @@
     private final MutableLiveData<ApiResult<PlayerProfileResponse>> playerProfileLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<PromoCodes>> promoCodesLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<PromoApplied>> applyPromoLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest profile and apply-promo request; a callback whose number is no longer
+     * the latest belongs to a superseded request and is ignored. Only touched on the main thread.
+     */
+    private int profileRequestId;
+    private int applyPromoRequestId;
 
     public void getBalance(Context context) {
         // A method reference to setValue stands in for the callback, so no other code runs when
@@ -51,8 +57,13 @@
     public void getProfile(Context context, boolean isRefresh) {
         // Loading is set at once, before the request starts, so an observer sees loading and then
         // the result in that order.
+        final int requestId = ++profileRequestId;
         playerProfileLiveData.setValue(ApiResult.loading());
-        platformService.getProfile(context, playerProfileLiveData::setValue);
+        platformService.getProfile(context, result -> {
+            if (requestId == profileRequestId) {
+                playerProfileLiveData.setValue(result);
+            }
+        });
     }
 
     public void getAvailablePromoCodes(Context context, int depositCount) {
@@ -61,10 +72,15 @@
     }
 
     public void applyPromoCode(Context context, String promoCode, boolean isApply, String amount, String deviceType) {
-        // A new request resets the value to loading, so an observer does not act on the result of
-        // an earlier apply.
+        // A new request resets the value to loading, and a late answer to an earlier apply is
+        // dropped, so an observer does not act on the result of an earlier apply.
+        final int requestId = ++applyPromoRequestId;
         applyPromoLiveData.setValue(ApiResult.loading());
-        platformService.applyPromoCode(context, promoCode, amount, applyPromoLiveData::setValue);
+        platformService.applyPromoCode(context, promoCode, amount, result -> {
+            if (requestId == applyPromoRequestId) {
+                applyPromoLiveData.setValue(result);
+            }
+        });
     }
 
     /**
